The company search on the chooser screen is too literal. It only finds a name when the typed text appears in it exactly, so "co" finds nothing among "Alpha Co" and "Beta Co", and a stray space or swapped words empties the screen.

Please let people type words in any case and any order, and find every company whose name holds all of them. Show the closest matches first: names that begin with a typed word, then names where typed words begin words, then the rest. Each new set of results should start at the top. Spaces alone should count as no search.

The search in onEtTextChange keeps a company when companyName.contains(content) is true, with content being the raw text. That is one case-sensitive substring test on the whole string, spaces included. The comment above it admits the consequence: with "Alpha Co" and "Beta Co", the query "Co" finds both and "co" finds none and brings up the empty view. On a phone keyboard, where case is whatever the keyboard decides, that is an easy trap for someone who knows perfectly well which company they want.

Case is only part of it. Because the text is taken as a single piece, "co alpha" cannot find "Alpha Co", and "Alpha  Co" with a doubled space cannot either. A trailing space, which many keyboards add after accepting a suggestion, makes "Beta " miss a company named just "Beta". All of these come from the same cause, so I want to change what a query means rather than patch the symptoms separately. A query becomes a list of words, and a name matches when it contains every one of them, ignoring case.

The smallest step would be to pass ignoreCase to the existing contains call. That cures "co" but leaves word order and spacing as they are. Going the other way, to edit distance or some other fuzzy scoring, would be hard to predict and would return names the user cannot explain. Requiring every word keeps the rule simple enough to state in one sentence, and it never loses a result the present test finds: if the whole text occurs in a name, each of its words does too.

A looser match returns more names, and that makes order matter. Today matches appear in the order they hold in list. Take "Falcon Ltd", "Beta Co" and "Cobalt Works" in that order, and the query "co". The present lines find only "Falcon Ltd", since the other two names have "Co" with a capital. With case ignored all three match, and in list order the first hit would be "Falcon Ltd", where the letters merely sit inside a word. That is the weakest of the three, so I want it last.

I therefore give each match one of three ranks. RANK_NAME_START is for a name that begins with any of the typed words, RANK_WORD_START for a name where every typed word begins some word, and RANK_INSIDE for everything else. For the example, "Cobalt Works" gets 0, "Beta Co" gets 1 and "Falcon Ltd" gets 2, so they appear in that sequence. I use any rather than the first typed word for the top rank, so that "alpha co" and "co alpha" order the results identically. Kotlin's sortBy is stable, so equally close names keep the order they have in list.

Finding whether a word starts inside a name needs a little care. The first occurrence is not always the telling one: in "Falcon Co" the first "co" is inside "Falcon" and the second starts a word. So startsWordIn walks on through later occurrences until it finds one at position 0 or after a character that is neither a letter nor a digit. That also accepts punctuation such as a bracket or hyphen as a boundary. Names written in a script without spaces simply have few boundaries, so most of their matches share the last rank and stay in their present order, which seems right to me.

For splitting, I rely on Char.isWhitespace instead of only looking for the plain space. Some input methods produce a full-width space, and Kotlin treats that as whitespace too. Mapping every whitespace character to an ordinary space, splitting and dropping the empty pieces handles leading, trailing and repeated spaces in one go. A repeated word such as "co co" asks the same question twice and is harmless.

Text of spaces alone leaves no words. Presently a single space passes the isNotEmpty check and matches only names that contain a space, which is never what anyone means. Testing words.isNotEmpty() sends it down the path an empty box takes, which presumably ends in showAll and the full list. The comment on showAll says it does not reset the header count text, so the header can keep its last value in this case just as it can after clearing the box. I leave that behaviour alone, because it is a separate question from how names are matched.

Ranking has one consequence for the list view. After a search the adapter is pointed at filterList and notifyDataSetChanged is called, which does not ask the RecyclerView to return to the beginning. Someone who had scrolled down before typing could then have the closest match sitting above the visible part. Calling scrollToPosition(0) right after the notification makes the order useful. I only do this when there are matches, since otherwise there is nothing to scroll to.

The sort happens in filterList itself, not in a new sorted copy. The adapter shares that instance during a search, so keeping it as the one buffer preserves the arrangement its comment describes; the comment now also mentions the order. The original list is only read, which matters because it must come back in its own order once the search ends. Sorting computes ranks more than once per name, but a list of companies tied to one user is probably short, so I see no reason to store them.

The screen still receives its companies as before. An existing test opens it with the company JSON under "params", and nothing about that call changes. Whether that test also types a query and expects the strict matching still has to be checked.

New tests should pin the matching and the order separately. With "Alpha Co" and "Beta Co", "co" gives both, "co alpha" gives only the first, and "co gamma" gives none. With the three-name example, "co" gives "Cobalt Works", "Beta Co", "Falcon Ltd". Two names of the same rank should keep their relative order, a trailing space should change nothing, and a lone space should bring back the whole list in its original order.

@@ -4,7 +4,8 @@
  * on it, then wires listeners; the item callback can only attach once the adapter exists, so this
  * order matters. Each search edit points the adapter either at the shared filterList or back at
  * list, switching between the RecyclerView and an empty view. Search-box focus and text decide
- * whether the cancel and delete controls show.
+ * whether the cancel and delete controls show. A search is read as separate words, matched without
+ * regard to case, and the closest matches come first.
  */
 package com.alvito.maxstore.mod.login.ui.activity
 
@@ -35,6 +36,13 @@
 class ChooseCompanyActivity :
     LoadingMviActivity<ChooseCompanyState, ChooseCompanyEffect, ChooseCompanyEvent, ChooseCompanyVM, LoginChooseCompanyActivityBinding>() {
 
+    private companion object {
+        // Order of search matches, closest first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+    }
+
     private val vm: ChooseCompanyVM by viewModels()
 
     override fun getVM() = vm
@@ -50,8 +58,8 @@
      */
     var list: ArrayList<BelongCompanyBean>? = null
     /**
-     * Reused buffer for search matches; cleared before each filter pass, and the adapter shares
-     * this same instance while a search is active.
+     * Reused buffer for search matches, closest first; cleared before each filter pass, and the
+     * adapter shares this same instance while a search is active.
      */
     val filterList: MutableList<BelongCompanyBean> by lazy {
         ArrayList()
@@ -142,21 +150,27 @@
 
 
     private fun onEtTextChange(content: String) {
-        // Matching is a case-sensitive substring test: with names "Alpha Co" and "Beta Co", the
-        // query "Co" matches both, but "co" matches none and shows the empty view.
-        if(list != null && content.isNotEmpty()){
+        // Every typed word has to occur in the name, in any order and any case: with names
+        // "Alpha Co" and "Beta Co", the query "co" matches both, and "co alpha" only the first.
+        // Text made up of spaces alone counts as no search.
+        val words = splitWords(content)
+        if(list != null && words.isNotEmpty()){
             filterList.clear()
             val size = list!!.size
             for (i in 0 until size) {
-                if(list!![i].companyName.contains(content)){
+                if(matchesWords(list!![i].companyName, words)){
                     filterList.add(list!![i])
                 }
             }
+            // The sort is stable, so equally close matches keep their order from list.
+            filterList.sortBy { matchRank(it.companyName, words) }
             if (filterList.size > 0) {
                 mBind?.rvAttentionView?.visibility = View.VISIBLE
                 mBind?.noContent?.emptyView?.visibility = View.GONE
                 adapter?.list = filterList
                 adapter?.notifyDataSetChanged()
+                // The closest match is first, so bring it into view even if the list was scrolled.
+                mBind?.rvAttentionView?.scrollToPosition(0)
                 showContent()
                 // English puts the count before the matched text; other languages wrap the count
                 // between two strings.
@@ -176,6 +190,47 @@
     }
 
     /**
+     * Splits the search text at any whitespace, full-width spaces included; blank text gives an
+     * empty list.
+     */
+    private fun splitWords(content: String): List<String> {
+        return content.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun matchesWords(name: String, words: List<String>): Boolean {
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Tells how close a matching name is to the typed words; lower is closer.
+     */
+    private fun matchRank(name: String, words: List<String>): Int {
+        return when {
+            words.any { name.startsWith(it, ignoreCase = true) } -> RANK_NAME_START
+            words.all { startsWordIn(name, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
+    /**
+     * True when some occurrence of word opens the name or follows a character that is neither a
+     * letter nor a digit.
+     */
+    private fun startsWordIn(name: String, word: String): Boolean {
+        var index = name.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
      * Restores the full list and hides the empty view; it does not reset the header count text.
      */
     fun showAll() {
